Every download runs the traffic estimate, and that estimate redoes the same work each time. It rebuilds the fixed protocol overhead from a chain of separate additions and subtracts 52 from the configured MTU on every call, although none of these values depend on the resource. Only the packet count depends on the resource length. The fixed parts should be settled once, either at compile time or when the resource is built, so that a download only does the work that depends on its own size. The sent and received byte counts must stay exactly as they are today.

`addTraffic` runs once for every successful download, from both GET endpoints. It starts two counters at zero and adds a series of literals to them: 172 and 272 received, 120 and 52 sent before the payload, then 143 and 52 sent and 52 and 52 received after it. In between it computes `assumedMaxMTU - 52` to get the payload per packet, divides the resource length by that, adds one, and adds 52 per packet to both sides plus the resource length to the sent side. Most of this arithmetic is constant. The only inputs that vary are `resourceLength` and, once per instance, `assumedMaxMTU`.

The endpoint cost is dominated by the two facade calls, so I do not expect a dramatic gain. Still, this method sits on the one path every download takes, and it performs about a dozen additions and one subtraction that could be folded away. There is a second gain. The current shape scatters the fixed overhead across eight statements, so the actual per-download formula is hard to see.

My plan is to sum the fixed parts into compile-time constants: 120 + 52 + 143 + 52 = 367 bytes sent, 172 + 272 + 52 + 52 = 548 bytes received, and a per-packet overhead of 52. I keep the individual steps visible in the constant expressions and in a comment, so the breakdown of the estimate stays readable. javac folds such expressions, so at runtime they are plain literals.

The payload per packet depends on `assumedMaxMTU`, which the constructor reads from configuration. I compute `assumedMaxMTU - PACKET_OVERHEAD` there into a final field. Each download then does one division, one multiplication and four additions.

I considered doing more. One option is to keep the looked-up facades or the configured MTU across instances, since the class is registered with the Jersey `ResourceConfig` as a class and is therefore probably built per request. That would change lifecycle and lookup behaviour, which is a wider decision than this method's arithmetic. The remote `getTaskById` call is the most expensive step on the path, but it is the only source of the client id here, so it has to stay. I also leave the `assumedMaxMTU` field in place even though `addTraffic` no longer reads it. The field is private and nothing else reads it, but removing it gains nothing.

The results must stay identical. Take the example from the existing comment: an MTU of 1500 and a 3000-byte resource. Today the payload is 1448, 3000 / 1448 = 2, so there are 3 packets. Sent is 120 + 52 + 156 + 3000 + 143 + 52 = 3523, and received is 172 + 272 + 156 + 52 + 52 = 704. With the new lines, sent is 367 + 156 + 3000 = 3523 and received is 548 + 156 = 704. A second example is the call `addTraffic(999L, 10)`, assuming the same MTU of 1500. Today that gives 1 packet: sent 120 + 52 + 52 + 10 + 143 + 52 = 429, received 172 + 272 + 52 + 52 + 52 = 600. The new form gives 367 + 52 + 10 = 429 and 548 + 52 = 600. Both values reach `trafficMonitoring.addTraffic` with the same `unitId`.

On edge cases: the divisor keeps the same value, it is just computed earlier. If the configured MTU is exactly 52, the division by zero still throws `ArithmeticException` from `addTraffic`, not from the constructor, so the failure moves nowhere. If the MTU is below 52, the divisor is negative exactly as before, and so is the resulting packet count. An empty resource still counts as one packet. Int addition wraps the same way regardless of grouping, so even extreme lengths give the same bits as the current ordering.

I also need to correct the comments. The class header should say that the constructor derives the per-packet payload along with the lookups, and that traffic is booked from fixed overhead constants. The comment in `addTraffic` should refer to the precomputed payload while keeping the 1500/3000 worked example and the "3523 sent, 704 received" statement, both of which remain true. The comments in the endpoints stay accurate, because the order of the facade calls and the booking does not change.

A test should pin the exact numbers rather than just exercise the method. A stubbed traffic monitor should receive 3523 and 704 for 3000 bytes at an MTU of 1500. It should receive the single-packet values for a small resource (429 and 600 for 10 bytes at that MTU) and for length zero (419 and 600). A length of exactly 1448 should count 2 packets, which checks the `+ 1` boundary. The existing call with `999L` and `10` should keep compiling, since the signature, the `protected` visibility and the `Long` parameter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves the bytes of datasync task resources over HTTP GET and records the estimated traffic for
  * the unit that owns the task. The constructor looks up the facades and the assumed MTU once
- * through JNDI. Each download fetches the resource, then loads its task to get the client id, then
- * books traffic before returning the bytes.
+ * through JNDI and derives the payload bytes per packet from that MTU. Each download fetches the
+ * resource, then loads its task to get the client id, then books traffic from fixed overhead
+ * constants before returning the bytes.
  */
 package de.seldelia.event.infomanLite.datasync;
 
@@ -27,6 +28,16 @@
 
     private static final Log               log = LogFactory.getLog(DatasyncWS.class);
 
+    // Fixed per-download overhead of the exchange with the device, summed from the individual
+    // protocol steps: 120 + 52 sent and 172 + 272 received before the payload, then 143 + 52 sent
+    // and 52 + 52 received after it. These fold to constants at compile time.
+    private static final int               FIXED_SENT_TO_DEVICE = 120 + 52 + 143 + 52;
+
+    private static final int               FIXED_RECEIVED_FROM_DEVICE = 172 + 272 + 52 + 52;
+
+    // Protocol overhead carried by each payload packet, counted in both directions.
+    private static final int               PACKET_OVERHEAD = 52;
+
     private final TaskExecutionFacadeLocal      executionFacade;
 
     private final TaskManagementFacadeRemote    managementFacade;
@@ -34,6 +45,10 @@
     private final TrafficMonitoringLocal        trafficMonitoring;
 
     private final int assumedMaxMTU;
+
+    // Payload bytes per packet, assumedMaxMTU minus the per-packet overhead, derived once so that
+    // each download only divides by it.
+    private final int payloadPerPacket;
     
     /**
      * Any failed lookup or missing configuration value propagates, so the resource cannot be built
@@ -46,6 +61,7 @@
         trafficMonitoring = (TrafficMonitoringLocal) context.lookup("rts/TrafficMonitoring/local");
         ConfigurationLocal configuration = (ConfigurationLocal) context.lookup("rts/Configuration/local");
         assumedMaxMTU = configuration.getInteger("infoman.event.infomanLite.assumedMTU");
+        payloadPerPacket = assumedMaxMTU - PACKET_OVERHEAD;
     }
     
     @GET
@@ -88,24 +104,15 @@
 
     // estimates the bytes exchanged with the device, including per-packet protocol overhead
     protected void addTraffic(Long unitId, int resourceLength) {
-        int receivedFromDevice = 0;
-        int sendToDevice = 0;
-        receivedFromDevice += 172;
-        sendToDevice += 120;
-        receivedFromDevice += 272;
-        sendToDevice += 52;
-        // Each packet carries assumedMaxMTU minus 52 bytes of payload and always adds one packet,
-        // so an empty resource counts as one packet; assumedMaxMTU must exceed 52. With an MTU of
-        // 1500 and 3000 bytes, 3000 / 1448 = 2, giving 3 packets.
-        int packets = (resourceLength / (assumedMaxMTU - 52)) + 1;
+        // Each packet carries payloadPerPacket (assumedMaxMTU minus 52) bytes of payload and one
+        // packet is always added, so an empty resource counts as one packet; assumedMaxMTU must
+        // exceed 52. With an MTU of 1500 and 3000 bytes, 3000 / 1448 = 2, giving 3 packets.
+        int packets = (resourceLength / payloadPerPacket) + 1;
+        int packetOverhead = PACKET_OVERHEAD * packets;
         // The resource goes to the device, so its bytes count as sent, while the device side only
         // gets 52 bytes per packet.
-        sendToDevice += ((52 * packets) + resourceLength);
-        receivedFromDevice += 52 * packets;
-        sendToDevice += 143;
-        receivedFromDevice += 52;
-        sendToDevice += 52;
-        receivedFromDevice += 52;
+        int sendToDevice = FIXED_SENT_TO_DEVICE + packetOverhead + resourceLength;
+        int receivedFromDevice = FIXED_RECEIVED_FROM_DEVICE + packetOverhead;
         // For the 3000-byte example this records 3523 bytes sent and 704 received.
         trafficMonitoring.addTraffic(unitId, sendToDevice, receivedFromDevice);
     }
